When a Weex page fails to load, the user only gets a toast. The activity stays on its loading layout with the progress bar still showing, and the only way to try again is to leave and open the page afresh. A short network drop is enough to cause this.

Please make a failed load visible on the screen itself and let the user load the same page again from there. The toast should stay. An error that arrives once the page is already up must not take the page away from the user.

The whole failure path today is one call in onException: it shows a toast made of "加载失败" and the message, and the comment above it says the activity stays open. Nothing else reacts. The progress bar is only hidden in onRenderSuccess, and the loading layout is only replaced in onViewCreated. When a load fails before either of those runs, the toast fades and the user is left with a progress bar for work that has already ended.

There is also no way forward from that state. installViews creates the instance, registers the listener and calls startRender, all in one go and only there. Loading again therefore means leaving and having the activity built anew. One caller passes the address in the url extra, so the activity already holds everything a second attempt needs. What it lacks is a path that can run more than once and something on screen to trigger it.

Consider a load that fails with the message "network error" before any view exists. Under the present lines the toast reads "加载失败network error" and the loading layout stays as it is, progress bar included. Under the new lines the same toast appears, pageCreated is still false, and the content becomes a centred text with the same wording and a "重新加载" button below it. Tapping the button brings back the loading layout and starts a load of the same url.

Now take an error with the message "x is undefined" that comes after the root view has been handed over. Today the toast reads "加载失败x is undefined" and the page stays. That has to remain true, because Weex probably reports script errors through the same callback as failed downloads, and a page with one broken handler is still worth more than a failure screen. onViewCreated sets pageCreated to true, so onException stops after the toast in this case.

I choose onViewCreated rather than onRenderSuccess as the dividing line. From that moment the user is looking at the Weex root view and not at the loading layout, so there is something to lose. If I waited for onRenderSuccess, an error in between would wipe out a page that is partly drawn and may well finish. The price is that a page which breaks halfway through gets only the toast, exactly as it does now, and I accept that.

The reverse order also needs an answer: an error is reported first and the same instance still delivers its view afterwards. The failure screen is then up, and onViewCreated simply calls setContentView with the root view, which replaces it. Because the failure screen is ordinary activity content and not an overlay, nothing has to be dismissed separately. A second error before any view arrives builds the screen again with the newer message, which is harmless.

For the retry itself, the tempting shortcut is to call startRender again on the instance that failed. I avoid that, since as far as I know a WXSDKInstance treats rendering as something it does once, and a second call could be silently ignored. A new instance per attempt is safe whichever way that turns out. It also means that the first load and every later one go through the same loadPage method, with the listener registered before rendering starts in both cases.

The failed instance must not be left behind. retryLoad calls onActivityDestroy on it before the wxInstance field is pointed at the new one; after that, nothing in the activity refers to the old instance any more and it could not be released later. I do this on the tap and not inside onException, because there the instance is still in the middle of reporting its own error, and it may yet deliver a view as described above.

Replacing the instance opens a small gap: something the old one had already queued might arrive while the new load is running. A late onViewCreated would put a dead page on screen, a late onRenderSuccess would hide the progress bar of the new attempt, and a late onException would declare the new attempt failed. Each of the three callbacks receives the instance it speaks for, so each compares it with wxInstance and returns when they differ. On a first load they are the same object and the check changes nothing.

Lifecycle needs one extra step. The first instance is created while the activity is still being set up, so it probably receives the resume event shortly after its render call. An instance created from a button tap comes too late for that, because the activity is already resumed. retryLoad therefore calls onActivityResume on the new instance once loadPage returns, which gives the same order of render first and resume second. Without it, a retried page might behave as if it were in the background.

For the screen I considered placing the failure view inside container, which showLoading still looks up. That would tie the result to how the layout arranges container and the progress bar, and I would have to hide one while showing the other. The activity already switches its content wholesale in onViewCreated, so I follow that pattern. Going back to loading is then just inflating activity_eagle_program_test again and looking up its views, which gives a fresh progress bar without any visibility bookkeeping.

The failure view is built in code from a LinearLayout, a TextView and a Button, so no new layout resource is needed, and the literal Chinese label matches how the toast text is already written. One detail matters here: a script error can carry a long message, and in a vertical layout an unbounded text would push the button off the screen. I cap the text at five lines so that the button keeps its place. The toast still receives the full string, as it does now.

Two things outside these methods are worth checking. The base class may do its own work when setContentView receives a layout id, and it will now receive the same id again on every retry; I expect that to be fine, since it already copes with its content being swapped for a view. The other is a missing url extra: the retry would then repeat the same doomed load. That ends on the failure screen again at worst, and I leave the handling of such a launch alone.

A test should pin down the branches around onException. With no view delivered, an error must show the retry button, and a click must leave a different object in wxInstance while the old one has received onActivityDestroy. With a view delivered, an error must leave the content untouched. Callbacks carrying the discarded instance must change neither the content nor the progress bar. Finally, a retry that fails in its turn must offer the button again, which holds because loadPage resets pageCreated each time.

@@ -1,15 +1,21 @@
 /*
- * Renders a Weex page from the "url" extra instead of a WebView. installViews creates the
- * WXSDKInstance, registers this activity as its render listener and starts rendering. The listener
- * then swaps the rendered view in and hides the progress bar. The activity forwards its lifecycle
+ * Renders a Weex page from the "url" extra instead of a WebView. installViews shows the loading
+ * layout, and loadPage creates the WXSDKInstance, registers this activity as its render listener and
+ * starts rendering. The listener then swaps the rendered view in and hides the progress bar. If the
+ * load fails before that view exists, a failure screen with a retry button is shown instead, and
+ * each retry loads the url in a new instance. The activity forwards its lifecycle
  * events to the instance, and a RefreshEagleTest event with isRefresh set fires the page's
  * "goPreviousPage" global event.
  */
 package com.solsalor.yunque.activitys.webs;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solsalor.yunque.R;
 import com.solsalor.yunque.base.AbsContentActivity;
@@ -29,6 +35,8 @@
     private ProgressBar progressBar;
     private WXSDKInstance wxInstance;
     private String url;
+    // True once the current instance has delivered its root view.
+    private boolean pageCreated;
 
     @Override
     protected void registerEvents() {
@@ -37,12 +45,26 @@
 
     @Override
     protected void installViews() {
+        showLoading();
+        if (getIntent() != null){
+            url = getIntent().getStringExtra("url");
+        }
+        loadPage();
+    }
+
+    @Override
+    protected void initTitleBar() {
+
+    }
+
+    private void showLoading() {
         setContentView(R.layout.activity_eagle_program_test);
         container = (FrameLayout) findViewById(R.id.container);
         progressBar = (ProgressBar) findViewById(R.id.pb);
-        if (getIntent() != null){
-            url = getIntent().getStringExtra("url");
-        }
+    }
+
+    private void loadPage() {
+        pageCreated = false;
         wxInstance = new WXSDKInstance(this);
         // The listener has to be registered before rendering starts, so that onViewCreated
         // receives the root view.
@@ -50,9 +72,38 @@
         startRender();
     }
 
-    @Override
-    protected void initTitleBar() {
+    private void retryLoad() {
+        // Every attempt gets its own instance, so the failed one is released first.
+        wxInstance.onActivityDestroy();
+        showLoading();
+        loadPage();
+        // The activity is already resumed here, so the new instance has to be told.
+        wxInstance.onActivityResume();
+    }
 
+    private View createFailureView(String text) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        // A long error message must not push the button off the screen.
+        message.setMaxLines(5);
+        message.setText(text);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void startRender() {
@@ -84,13 +135,20 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance,View view) {
-        // Replaces the inflated layout with the Weex root view, so the container and the original
-        // layout leave the screen.
+        // A late callback of an instance that a retry has replaced is ignored.
+        if (instance != wxInstance) {
+            return;
+        }
+        pageCreated = true;
+        // Replaces the loading layout, or the failure screen, with the Weex root view.
         setContentView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance,int width,int height) {
+        if (instance != wxInstance) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -103,8 +161,16 @@
 
     @Override
     public void onException(WXSDKInstance instance,String errCode,String msg) {
+        if (instance != wxInstance) {
+            return;
+        }
         // The error message is shown to the user, but the activity stays open.
-        CommonUtils.showToast("加载失败" + msg);
+        String text = "加载失败" + msg;
+        CommonUtils.showToast(text);
+        // A page that is already on screen is kept; otherwise the user can load it again.
+        if (!pageCreated) {
+            setContentView(createFailureView(text));
+        }
     }
 
     @Override
